The Recommendations view model spells out the same work twice. onDestroy repeats dispose's call to the survey bridge instead of going through dispose. load and onStart each look up the view-model scope themselves. Cleanup or scope changes then have to be made in two places and can drift apart. Behaviour should stay exactly as it is.

Right now `dispose()` and `onDestroy(owner)` each call `qualtricsHandler.dispose()` directly. The Javadoc on `onDestroy` even calls out that both forward to the bridge. That is the same teardown written twice. If dispose ever gains another step, such as clearing screen state, the lifecycle path would quietly skip it. In the same way, `load` and `onStart` each call `ViewModelKt.getViewModelScope(this)` inline. One passes the scope to `InviteAFriendLoader.invoke`, the other to `BuildersKt.launch`. The comments on both methods stress that they share one scope, but the code does not show that anywhere.

I want `onDestroy` to call `dispose()`, so there is a single teardown path. `dispose` is `final`, so no subclass can change what `onDestroy` ends up doing. I also want one small private accessor that returns the view-model scope, used by both `load` and `onStart`. I prefer a method over caching the scope in a field. The scope belongs to the ViewModel library, which creates it lazily, and reading it during construction would also be wrong. A method keeps the lookup lazy, exactly as it is today. The accessor returns `CoroutineScope`, so that import is needed. The coroutines library is already used here.

Nothing a caller can observe changes. Take a lifecycle destroy followed by an explicit `dispose()`. Today the bridge's dispose runs twice, once from each method. Afterwards it still runs twice, because `onDestroy` calls `dispose()`, which calls the bridge, and then the explicit call does the same again. The Javadoc on `onDestroy` needs rewording so it describes the delegation and still records the double dispose. Calling `onStart` twice still launches two independent `InviteAFriendRequestCoroutine` jobs in the same scope, so that comment stays true. `load` still builds a fresh `InviteAFriendLoader` on each call and returns whatever `invoke` returns. The `events` and `screenState` fields that the activity observes are untouched.

A test should check that `onDestroy` leads to exactly one bridge dispose per call. It should also check that `load` and a coroutine launched from `onStart` are cancelled together when the view model is cleared.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import app.dialog2.ContextStringResolver;
 import app.invite.GetInvitedFriendsUseCase;
 import app.rating.SurveyBridge;
@@ -94,18 +95,23 @@
     }
 
     /**
-     * Both dispose and onDestroy forward to the bridge's dispose, so a lifecycle destroy followed
-     * by an explicit dispose calls it twice.
+     * onDestroy goes through dispose, so a lifecycle destroy followed by an explicit dispose
+     * disposes the bridge twice.
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        qualtricsHandler.dispose();
+        dispose();
+    }
+
+    /** The viewModelScope shared by load and the request launched from onStart. */
+    private CoroutineScope scope() {
+        return ViewModelKt.getViewModelScope(this);
     }
 
     /** Loads the invite-a-friend info into screenState (ContentState, or EmptyState on failure). */
     public final Object load(Continuation continuation) {
         // A new loader is created on each call, bound to this view model and its viewModelScope.
-        return new InviteAFriendLoader(this).invoke(ViewModelKt.getViewModelScope(this), continuation);
+        return new InviteAFriendLoader(this).invoke(scope(), continuation);
     }
 
     @Override
@@ -114,7 +120,7 @@
         // Each onStart launches a new InviteAFriendRequestCoroutine in viewModelScope without
         // waiting for or cancelling an earlier one, so repeated starts can overlap; all are
         // cancelled with the scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InviteAFriendRequestCoroutine(this));
+        BuildersKt.launch(scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InviteAFriendRequestCoroutine(this));
     }
 
     @Override
